The logic for cancelling a pending UI-thread runnable is written out twice: once for posting with removeCallbacks set, and once for removing a runnable directly. The copies already differ in how they treat an unknown runnable. Keep that rule in one place, with callers seeing no difference.

When removeCallbacks is true and performance timing is on, postOnUiThread looks the runnable up in _runnableMap, drops the entry if there is one, and passes the result to _uiHandler.removeCallbacks. The direct removal path does the same lookup and drop under the same lock, but then checks for null. The posting path has no such check, so an unknown runnable makes it call removeCallbacks with null. As far as I know Handler ignores that, so it is harmless, but it shows the two copies drifting apart.

I want the posting path to call removeUiThreadRunnable(runnable) and leave the lookup there. A new private helper would also remove the repetition, but the existing public method already does exactly this job. Inside it, the get followed by a conditional remove can shrink to a single _runnableMap.remove(runnable), since a map's remove returns the old value, or null if there was none. The comment explaining that the handler holds the wrapper should move along with the lookup.

Take a runnable R mapped to wrapper W with timing on. Today the posting path fetches W, drops the entry and removes W from the handler; afterwards the same happens through the shared method. If R has no entry, actualRunnable becomes null today and removeCallbacks(null) is called; afterwards the null check skips the handler. With timing off, both versions cancel R itself.

One side effect is that actualRunnable still holds the caller's runnable after the removal branch, where today it can be left null or pointing at the old wrapper. The code that follows probably reassigns it when timing is on, so this would matter only if timing were switched off in between. MemoryManager posts _outOfMemoryRunnable with a delay of 3000 and removal requested, so a test should post the same runnable twice that way and expect one execution, with timing on and off. It should also cover a first post with no earlier entry.

@@ -96,17 +96,7 @@
         //remove previous version
         Runnable actualRunnable = runnable;
         if(removeCallbacks) {
-            if(DpsLogCategory.PERFORMANCE.isEnabled()) {
-                synchronized(_runnableMap) {
-                    // With timing on, the handler holds the wrapper rather than the caller's
-                    // runnable.
-                    actualRunnable = _runnableMap.get(runnable);
-                    if (actualRunnable != null) {
-                        _runnableMap.remove(runnable);
-                    }
-                }
-            }
-            _uiHandler.removeCallbacks(actualRunnable);
+            removeUiThreadRunnable(runnable);
         }
         
         //If we are debugging performance, wrap this (delayed execution) in a
@@ -141,10 +131,9 @@
         Runnable actualRunnable = runnable;
         if(DpsLogCategory.PERFORMANCE.isEnabled()) {
             synchronized(_runnableMap) {
-                actualRunnable = _runnableMap.get(runnable);
-                if(actualRunnable != null) {
-                    _runnableMap.remove(runnable);
-                }
+                // With timing on, the handler holds the wrapper rather than the caller's
+                // runnable.
+                actualRunnable = _runnableMap.remove(runnable);
             }
         }
         if(actualRunnable != null) {
